The DAO tests only ever read the first thing a flow emits. Nothing checks that a flow from the DAO updates when the tables change, and that is the whole reason the DAO returns flows. A screen that stays subscribed could keep showing old topics and lessons without any test noticing. The tests should be able to observe a flow, change the data while it is still being observed, and assert on the updated emission. This should cover the topic list and the single-lesson query, including the orphan lesson appearing once a topic with its list id exists.

The helper `first` turns a Room `Flow` into `LiveData` with `FlowLiveDataConversions.asLiveData` and observes it forever. It stores each emission in a one-slot array, waits until that slot is non-null, and returns whatever it holds. Every test calls it on a freshly obtained flow after `fill` has inserted the rows. So each test only shows that the query gives the right result once. Room's flows exist to re-emit when the tables they read change. If that re-emission broke, or the relation between `theory` and `theory_sublist` were not tracked, these tests would still pass.

Calling `first` again after an insert does not close this gap. Each call builds new `LiveData` and starts a new collection, which simply runs the query again. What has to be tested is one observation that spans the change. So the helper must start observing, wait for the first emission, apply the change, and then keep watching the same slot until a later emission satisfies a condition. I am adding `afterChange(flow, change, condition)` for that. `first` becomes a call to it with a no-op change and a condition that is always true. The array already holds the latest emission, because the observer overwrites it each time, so the second wait only re-reads that slot with the condition applied.

I am not adding a separate "subscribe and hand back the holder" API that tests would drive step by step. That would spread the observer plumbing into every test. A Runnable for the change and a `Predicate` for the wanted state keep each test to a few lines, matching how the existing tests read. `java.util.function.Predicate` is in the standard library, so it only needs an import.

How the change is written matters. `fill` writes through `getOpenHelper().getWritableDatabase().execSQL`, which goes past Room's `RoomDatabase` transaction methods. That is fine before anything is observed. After that, Room's invalidation tracker probably only re-checks its triggers when a transaction that Room itself opened ends. So a raw `execSQL` in the middle of a test might never wake the flow. The new `write` helper therefore runs the statement inside `db.runInTransaction`. Its lambda returns nothing, so it resolves to the Runnable overload.

One edge case is a condition that already holds for the data from before the change. The second wait would then end immediately and return stale data, and the test would prove nothing. I document that the condition must fail on the pre-change emission. Each new test uses a condition that the `fill` rows cannot meet. Nulls are still guarded, as before. The condition is only tested on a non-null value, and a flow that only emits null still never satisfies the first wait.

First new test: after the initial emission it inserts lesson 6 with list_id 3 and child 0 under Empty. It waits until `topics.get(1).theorySublists.size() == 1`. Under the current code there is no way to express this. At best a fresh `first` would pass without proving the subscription updates. With the new lines, the first emission shows Empty with 0 lessons, which fails the condition. The emission after the write shows 1 lesson titled "range", while Basics and Loops keep their 2 lessons each.

Second new test: it observes `dao.getSublists(3, 0)`, which the existing test pins at size 0, then inserts the same kind of lesson. It waits for size 1, so the query-by-ids flow is covered as well, not only the relation.

Third new test: it adds a topic with main_id 9. Today the orphan lesson with list_id 9 belongs to no topic. After the insert, the flow should emit 4 topics, and the fourth, "Strings", should hold exactly one lesson titled "orphan". This assumes that the topic list probably keeps the id order the existing test already relies on, so id 4 comes last. The comment in `fill` says the orphan "must appear nowhere". That becomes untrue as a general statement once this test exists, so I am rewording it to "until a topic with main_id 9 is added".

Nothing else changes. `first` keeps its signature and its result. With the no-op change and an always-true condition, the second wait is met at once by the same emission the first wait saw. So the two existing tests read exactly what they read now. The `fill` rows and every existing assertion stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,7 +39,7 @@
         // topic ids differ from their list_id: lessons join on list_id = main_id
         sql.execSQL("INSERT INTO theory VALUES (1, 1, 'Python', 'Basics', 7), (2, 1, 'Python', 'Empty', 3), (3, 1, 'Python', 'Loops', 0)");
         // With list_id 0, 'for' and 'while' go under Loops (main_id 0). 'orphan' has list_id 9,
-        // which no topic has, so it must appear nowhere.
+        // which no topic has, so it must appear nowhere until a topic with main_id 9 is added.
         sql.execSQL("INSERT INTO theory_sublist VALUES (1, 1, 0, 0, 'for', 'f', '<p>for</p>'), (2, 1, 7, 0, 'print', 'p', '<p>print</p>'),"
                 + " (3, 1, 7, 1, 'input', 'i', '<p>input</p>'), (4, 1, 9, 0, 'orphan', 'o', '<p>orphan</p>'), (5, 1, 0, 1, 'while', 'w', '<p>while</p>')");
     }
@@ -49,15 +50,32 @@
     }
 
     static <T> T first(Flow<T> flow) {
+        return afterChange(flow, () -> { }, v -> true);
+    }
+
+    // Observes the flow, waits for its first emission, then applies the change while still
+    // observing and waits for an emission that satisfies the condition. The condition has to fail
+    // on the data from before the change, or the wait ends at once with stale data.
+    static <T> T afterChange(Flow<T> flow, Runnable change, Predicate<T> condition) {
         LiveData<T> live = FlowLiveDataConversions.asLiveData(flow);
-        // A one-slot array, because the lambda can only capture effectively final locals.
+        // A one-slot array, because the lambda can only capture effectively final locals. It
+        // always holds the latest emission.
         Object[] value = new Object[1];
         live.observeForever(v -> value[0] = v);
         // Waits for the first non-null emission. A flow that only emits null never satisfies this
         // wait.
         waitFor(() -> value[0] != null);
+        change.run();
+        @SuppressWarnings("unchecked") Predicate<Object> matches = v -> v != null && condition.test((T) v);
+        waitFor(() -> matches.test(value[0]));
         @SuppressWarnings("unchecked") T result = (T) value[0];
         return result;
+    }
+
+    // Writes inside a transaction of the Room database itself, so that Room notices the tables
+    // changed and re-runs the queries that flows are observing.
+    private void write(String statement) {
+        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(statement));
     }
 
     @Test
@@ -85,4 +103,36 @@
         // Empty's main_id 3 has no lessons, so child 0 finds nothing.
         assertEquals(0, first(dao.getSublists(3, 0)).size());
     }
+
+    @Test
+    public void anObservedTopicListShowsANewLesson() {
+        List<TheoryWithSublists> topics = afterChange(dao.getTheories(),
+                () -> write("INSERT INTO theory_sublist VALUES (6, 1, 3, 0, 'range', 'r', '<p>range</p>')"),
+                t -> t.get(1).theorySublists.size() == 1);
+        assertEquals(3, topics.size());
+        assertEquals("Empty", topics.get(1).theory.title);
+        assertEquals("range", topics.get(1).theorySublists.get(0).title);
+        // The other topics keep their lessons.
+        assertEquals(2, topics.get(0).theorySublists.size());
+        assertEquals(2, topics.get(2).theorySublists.size());
+    }
+
+    @Test
+    public void anObservedLessonQueryShowsANewLesson() {
+        List<TheorySublist> lesson = afterChange(dao.getSublists(3, 0),
+                () -> write("INSERT INTO theory_sublist VALUES (6, 1, 3, 0, 'range', 'r', '<p>range</p>')"),
+                l -> l.size() == 1);
+        assertEquals("range", lesson.get(0).title);
+        assertEquals("<p>range</p>", lesson.get(0).description);
+    }
+
+    @Test
+    public void anOrphanLessonAppearsOnceItsTopicIsAdded() {
+        List<TheoryWithSublists> topics = afterChange(dao.getTheories(),
+                () -> write("INSERT INTO theory VALUES (4, 1, 'Python', 'Strings', 9)"),
+                t -> t.size() == 4);
+        assertEquals("Strings", topics.get(3).theory.title);
+        assertEquals(1, topics.get(3).theorySublists.size());
+        assertEquals("orphan", topics.get(3).theorySublists.get(0).title);
+    }
 }
